PageModel assumes that every page log is completely filled in. The rip time is always read as an HqnLong, even when the value is empty or holds an ordinary integer, and a nil job log reference is still turned into a job model. A page that is not ripped yet, or that belongs to no logged job, should import cleanly. An empty rip time should read as a Long of zero, a plain 32-bit or 64-bit integer should keep its exact value, and a nil job log should give null. HqnLong rip times and real job references must behave as they do now.

The rip time branch of importValue hands the Any straight to HqnLong.extractHqnLong64 and boxes whatever comes back. It never asks the Any what it contains, although an Any carries its own TypeCode. That is fine while the log always holds an HqnLong, but an Any can also be empty, with kind tk_null or tk_void, and then there is no number to extract. The extractor probably answers that with a CORBA exception such as BAD_OPERATION, so one unfinished page could spoil the import of its whole attribute set.

The job log has the matching gap. For the JOB_LOG key, importObjRef casts the superclass result to PersistentRef and passes it to JobModel.fromJobLog without looking at ref. A nil CORBA reference is a plain null in Java, so a page without a job still reaches a factory meant for a real one. What that factory does with a nil still has to be checked. Whether it fails or builds a model around nothing, neither is a useful answer to "which job is this page in".

For the empty rip time I have to choose what to return. Null would be the most literal answer, but PageListRowView casts the PAGE_RIP_TIME value to Long and calls longValue on it at once, so null would only move the failure into the row drawing. A Long of zero keeps that code working. The cost is that an unripped page and a page with a recorded time of zero look the same. I accept that, and give the zero a name so its meaning is clear where it is returned.

I look at the kind of the TypeCode instead of catching an exception around the extractor. A catch would treat a truly wrong type, say a string, as "not ripped yet" and hide a real fault. With a switch on the kind, only tk_null and tk_void count as empty. Anything I do not recognise still goes to extractHqnLong64, so an HqnLong takes the same route as today unless its TypeCode reports one of the kinds that have their own case, and a bad type fails the way it does now.

Plain integers deserve their own cases, since they are valid numbers that merely lack the HqnLong wrapping. A tk_long widens safely and a tk_longlong is already a Java long. The trap is tk_ulong, because extract_ulong returns a signed int. A rip time of 3000000000 would come out as -1294967296, so I mask it with 0xFFFFFFFFL to get 3000000000 back. I leave tk_ulonglong to the extractor, because its upper half does not fit in a Long.

Two inputs show the difference. An Any fresh from the ORB has kind tk_null; today it goes into extractHqnLong64, afterwards it gives Long 0. An Any filled with insert_long(1500) also goes to the HqnLong extractor today, which is not written for a bare integer as far as its name tells; afterwards it gives Long 1500. An HqnLong holding 1500 gives whatever the extractor returns, before and after.

For the job log I test ref itself, not the object the superclass returns. The incoming reference is the thing that is nil, and how the superclass represents a nil is something I would only be guessing at. The superclass call stays first, as it is for every key, and only the JOB_LOG result changes. Code that reads JOB_LOG should be checked for coping with null, since a page without a job now says so plainly.

Tests should pin down an empty Any giving a Long of zero and not null, a tk_ulong above the signed range staying positive, a tk_longlong beyond 32 bits surviving whole, and an HqnLong value unchanged. On the reference side, a nil under JOB_LOG should yield null, while a real reference still yields a JobModel.

@@ -6,6 +6,7 @@
 import com.solvatro.util.Key;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 /** A PageModel is the AttributeSetModel corresponding to a PageLog
@@ -17,6 +18,10 @@
     public static final Key PAGE_RIP_TIME = Key.lookup("rip_time_1");
     public static final Key JOB_LOG = Key.lookup("job_log_1");
 
+    /** Rip time given for a page whose log holds none yet
+     */
+    private static final long NO_RIP_TIME = 0;
+
     /** Standard model accessor
      */
     protected Class mostDerivedIdlInterface(){
@@ -25,15 +30,37 @@
 
     // The following methods perform appropriate data type conversions.
 
+    /** Reads a rip time according to the type that the value really holds.
+     * An empty value gives NO_RIP_TIME. Types not known here are left to HqnLong.
+     */
+    private static long extractRipTime(Any value){
+        switch (value.type().kind().value()) {
+        case TCKind._tk_null:
+        case TCKind._tk_void:
+            // the page has not been ripped yet
+            return NO_RIP_TIME;
+        case TCKind._tk_long:
+            return value.extract_long();
+        case TCKind._tk_ulong:
+            // an unsigned long is handed over as a signed int
+            return value.extract_ulong() & 0xFFFFFFFFL;
+        case TCKind._tk_longlong:
+            return value.extract_longlong();
+        default:
+            return HqnLong.extractHqnLong64(value);
+        }
+    }
+
     /** Conversion
      */
     protected Object importValue(Key keyName, Any value){
         // Keys are compared by identity. This works only while Key.lookup returns the same
         // instance for the same name.
         if (keyName ==  PAGE_RIP_TIME ){
-            // rip_time arrives as a 64-bit HqnLong and is boxed as a Long. Every other key goes
-            // through the superclass conversion.
-            return new Long(HqnLong.extractHqnLong64(value));
+            // rip_time normally arrives as a 64-bit HqnLong, but may be empty or a plain integer.
+            // It is always boxed as a Long, never null, because the views unbox it directly.
+            // Every other key goes through the superclass conversion.
+            return new Long(extractRipTime(value));
         }else{
             return super.importValue(keyName, value);
         }      
@@ -48,10 +75,15 @@
         //start with object reference returned by superclass
         Object objRef = super.importObjRef(keyName, timeStamp, ref, type);
 
-        // A job_log reference becomes a JobModel. References under other keys are returned exactly
-        // as the superclass produced them.
+        // A job_log reference becomes a JobModel. A nil one means that the page belongs to no
+        // logged job, and gives null. References under other keys are returned exactly as the
+        // superclass produced them.
         if(keyName == JOB_LOG){
-            objRef = JobModel.fromJobLog((PersistentRef)objRef);
+            if(ref == null){
+                objRef = null;
+            }else{
+                objRef = JobModel.fromJobLog((PersistentRef)objRef);
+            }
         }
 
         return objRef;
